The address picker popup adapter only works once a list of cities or streets has been supplied. Before that, asking it for its row count throws an exception, so it cannot safely be attached to a RecyclerView first and filled later. It should report zero rows until something is supplied.

It also tracks the kind of row separately from two independently stored lists, so the previous list stays around after switching to the other kind. The adapter should hold only what it currently shows. Supplying a list, including a null one, must keep working as it does today for callers.

The adapter describes what it shows with three separate fields: a nullable `cities` list, a nullable `streets` list and a `popupType` that says which of the two counts. `getItemCount` and `onBindViewHolder` each branch on `popupType` and then read the matching list through a safe call. Nothing ties the three fields together except the care taken in the two setters.

The most concrete problem is that `popupType` is `lateinit`. Its own comment admits that `getItemCount` and `onBindViewHolder` throw `UninitializedPropertyAccessException` until one of the setters has run. A RecyclerView asks its adapter for the item count when it lays itself out, so an adapter attached before its data arrives can crash the screen. An adapter with no data yet is a normal state, and zero rows is the natural answer to it. The code already gives that answer for a null list, through `?: 0`.

The second weakness is the leftover list. `setCities` stores the cities and changes `popupType`, but leaves `streets` as it was, and `setStreets` does the same the other way round. Take a call to `setCities` with three cities followed by `setStreets(null)`. Today `getItemCount` returns 0, because `popupType` is `STREET` and `streets` is null, but the three cities are still referenced by a field that nothing reads until the type changes back. Since each setter overwrites its own list before selecting it, the retained list can never be shown again, so keeping it brings no benefit.

The smallest fix would be to give `popupType` a default such as `CITY`. With `cities` still null, the count would be 0 and the crash would go away. I don't like it because it claims the popup is showing cities when nobody has said so, and it leaves both the duplicated branching and the leftover list in place. Making `popupType` nullable is more honest, but every `when` then needs a third branch, and there would still be three fields to keep consistent.

Instead I replace all three fields with one value, `content`, of a private sealed class `PopupContent`. It has three kinds: `Empty`, `Cities` and `Streets`. Each kind supplies its own `size` and its own `bind`, so the list and the knowledge of how to display it travel together. `getItemCount` then returns `content.size` and `onBindViewHolder` calls `content.bind(holder, position)`. The starting value is `Empty`, which means the count before any setter call is 0 where it is an exception today. In the example above, `setStreets(null)` makes `content` equal to `Empty`, the count is again 0, and the adapter no longer holds the three cities.

I considered converting both entity types into one common list of row objects when a setter is called. That would copy the caller's list, which is a subtle change. Today the adapter keeps the reference it was given, so a caller that passes two cities, adds a third to the same list and notifies the adapter sees a count of 3. `Cities` and `Streets` therefore keep the reference and read `size` through a getter each time, which gives 3 in that case too. A copy would still say 2.

Null lists need the same care. Today a null list counts as zero rows, and binding against it does nothing because of the safe call. Mapping null to `Empty` preserves both: its `size` is 0 and its `bind` has no effect. An empty but non-null list becomes `Cities` or `Streets` with a `size` of 0, and it can still grow if the caller adds to it. One theoretical difference remains. The present `?.let` skips a null element inside a list, whereas the new `bind` passes the element straight on. The parameter types declare non-null elements, so I don't treat that as supported input.

Compatibility is mostly about leaving names alone. `EditAddressFragment` is Java code that calls `setCities` and `setStreets`, so both keep their names and nullable parameters, and both still call `notifyDataSetChanged()`. `PayloadClickDispatcher` casts to `AddressPopupAdapter.ViewHolder`, so that class stays where it is, and binding still goes through its `bindCity` and `bindStreet`. `PopupContent` can be private because only the adapter's private field uses it.

Some comments become false with this design. The header says that `popupType` selects the list, and the comment on `setCities` says that the street list is not cleared. Both have to describe the single current content instead, and the `lateinit` warning goes away together with the field it warns about.

A test should pin down that a new adapter reports an item count of 0 before any setter is called. It should also check that three cities give 3, that two streets set afterwards give 2, and that a null list passed to either setter gives 0. Adding an element to a mutable list that was already passed in and reading the count again would guard the choice not to copy. A binding test that switches from cities to streets would confirm that position 0 then goes to `bindStreet` with the first street.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the address picker popup. At any time it lists either cities or
- * streets, depending on which setter was called last. The popupType field selects the list that
- * getItemCount and onBindViewHolder read. Each row forwards a tap to the
- * AddressPickerPopupListener with the entity it shows.
+ * streets, depending on which setter was called last, and it has no rows before the first call.
+ * The content field holds the current list together with the way its rows are bound. Each row
+ * forwards a tap to the AddressPickerPopupListener with the entity it shows.
  */
 package com.zalvonex.edfetmoi.presentation.feature.profil.dialog.editaddress
 
@@ -17,27 +17,15 @@
 import com.zalvonex.edfetmoi.R
 
 class AddressPopupAdapter(private val listener: AddressPickerPopupListener) : RecyclerView.Adapter<AddressPopupAdapter.ViewHolder>() {
-    private var cities: List<CityEntity>? = null
-    private var streets: List<StreetEntity>? = null
-    /**
-     * lateinit: getItemCount and onBindViewHolder throw UninitializedPropertyAccessException until
-     * setCities or setStreets has been called once.
-     */
-    private lateinit var popupType: AbstractEditAddressFragment.PopupPickerType
+    /** Stays Empty until setCities or setStreets has been called with a list. */
+    private var content: PopupContent = PopupContent.Empty
 
     override fun getItemCount(): Int {
-        return when (popupType) {
-            // A null list counts as zero rows.
-            AbstractEditAddressFragment.PopupPickerType.CITY -> cities?.size ?: 0
-            AbstractEditAddressFragment.PopupPickerType.STREET -> streets?.size ?: 0
-        }
+        return content.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		when (popupType) {
-			AbstractEditAddressFragment.PopupPickerType.CITY -> cities?.get(position)?.let { holder.bindCity(it) }
-			AbstractEditAddressFragment.PopupPickerType.STREET -> streets?.get(position)?.let { holder.bindStreet(it) }
-		}
+		content.bind(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,18 +34,16 @@
     }
 
     /**
-     * Does not clear the street list; switching popupType alone decides which stored list is
-     * shown.
+     * Replaces whatever was listed before, cities or streets. A null list counts as zero rows; the
+     * same holds for setStreets.
      */
     fun setCities(cities: List<CityEntity>?) {
-        this.cities = cities
-        popupType = AbstractEditAddressFragment.PopupPickerType.CITY
+        content = if (cities == null) PopupContent.Empty else PopupContent.Cities(cities)
         notifyDataSetChanged()
     }
 
 	fun setStreets(streets: List<StreetEntity>?) {
-		this.streets = streets
-		popupType = AbstractEditAddressFragment.PopupPickerType.STREET
+		content = if (streets == null) PopupContent.Empty else PopupContent.Streets(streets)
 		notifyDataSetChanged()
 	}
 
@@ -82,6 +68,31 @@
         }
     }
 
+    /**
+     * What the popup currently lists. Each kind knows its row count and how to bind one of its
+     * rows. The lists are not copied, so size always reflects the list the caller passed in.
+     */
+    private sealed class PopupContent {
+        abstract val size: Int
+        abstract fun bind(holder: ViewHolder, position: Int)
+
+        /** No list has been set yet, or the last one set was null. */
+        object Empty : PopupContent() {
+            override val size: Int = 0
+            override fun bind(holder: ViewHolder, position: Int) = Unit
+        }
+
+        class Cities(private val cities: List<CityEntity>) : PopupContent() {
+            override val size: Int get() = cities.size
+            override fun bind(holder: ViewHolder, position: Int) = holder.bindCity(cities[position])
+        }
+
+        class Streets(private val streets: List<StreetEntity>) : PopupContent() {
+            override val size: Int get() = streets.size
+            override fun bind(holder: ViewHolder, position: Int) = holder.bindStreet(streets[position])
+        }
+    }
+
     interface AddressPickerPopupListener {
         fun onCitySelected(city: CityEntity?)
         fun onStreetSelected(street: StreetEntity?)
